Searching the book list narrows it to books whose name contains the query, but the cards look exactly as they do without a search. Nothing shows which part of the name matched, and a long name is cut to one line, so the matching text can be hidden behind the ellipsis and the result looks wrong.

While a search is active, mark every place in a book's name that matches the query, and show the whole name so the match is always readable, even if a card grows taller. Which books are found must not change, and without a search the list looks as it does today.

The list filters by name: a book stays if the query is blank, or if its name contains the trimmed query ignoring case. The card then draws the name with a plain Text that takes only the name and fixed styling. The query decides whether a card appears and then has no further influence on it, so the user has to work out alone why a given book is in the results.

The second half of the problem is in the same Text call. It uses maxLines = 1 with TextOverflow.Ellipsis, which is sensible for browsing, but the filter searches the whole string and not the part that fits. Take a book called "Shared flat in the old harbour district, winter heating" and the query "heating". The filter keeps it, yet at 19.sp on a phone the line probably ends well before the last word. The user sees a card with no trace of what was typed, which is easily read as a broken search.

So two things belong together: marking the matches, and making sure a marked match is on screen. Marking alone would fail exactly where it is needed most, because a span behind the ellipsis is invisible. Showing the full name alone would help with long names but would still leave the user scanning for the match. Both concern how a found name is drawn, so I put them into one small composable, AccountBookName, which replaces the Text call in the card.

For the marking I use an AnnotatedString with a SpanStyle over each match. The name is already bold, so weight cannot carry the distinction. A changed text colour would work, but it makes legibility depend on how app_color reads as lettering. I prefer a background tint made from app_color at an alpha of 0.25f: the letters keep their colour, and the match stands out as a block. This also avoids a new colour resource, which would have to be defined outside this code.

For the long names I considered cutting the start of the name so that the match moves into the single line. That needs a guess at how many characters fit, or a text measurement, and it hides the beginning of the name, which is what people recognise a book by. Lifting the line limit while a search is active is simpler and always correct: maxLines becomes Int.MAX_VALUE when there is something to search for and stays 1 otherwise. The cost is that some cards grow taller during a search, which the task accepts.

The filter and the marking must agree on what is being searched for. Today the filter tests query.isBlank() and calls query.trim() inside the lambda for each book. I trim once into needle at the top of the LazyColumn content and hand the same value to both. Testing needle.isEmpty() is equivalent to query.isBlank(), because trim() removes the same whitespace characters that isBlank() ignores. The set of books found therefore stays the same, and so does their order, since filter keeps it.

With the query " cab " and the book "Cabin Trip", the present lines keep the book and draw "Cabin Trip" in uniform bold. With the new lines needle is "cab", the book is still kept, and highlightMatches puts one span on the range from 0 to 3, so "Cab" is tinted and "in Trip" is not. Had I passed the raw query to the marking, the surrounding spaces would have prevented any match in a book the filter had accepted.

A name can contain the query more than once. For "Banana Bread" and "an", the search finds index 1, continues from 3, finds index 3, continues from 5 and finds nothing more, so the spans are 1 to 3 and 3 to 5. Continuing from the end of each match means matches never overlap: "ana" in "Banana" marks only 1 to 4. Starting again one character later would stack translucent spans on the same letters for no benefit.

The empty needle needs its own exit. indexOf with an empty string returns the start index it was given, and the end of such a match equals its start, so the loop would never advance. highlightMatches therefore returns after appending the name when needle is empty. The resulting text has no spans, and with maxLines at 1 and the same font size, weight and overflow it draws as the card does today. A null name is still turned into an empty string before it is used, so it still cannot match a non-blank query.

Adding needle.length to the start of a match gives its end, because the case-insensitive indexOf compares character by character and a match always has the needle's length. It also applies the same rule as the contains call in the filter, so every book that passes with a non-empty needle gets at least one span. I avoid lowercasing both strings first, because lowercasing can change a string's length in some languages and would shift the indices.

AccountBookListForm keeps its parameters, so callers need no change, and no new state is introduced: the query already arrives as an argument, which fits the statement at the top that everything is drawn from supplied state. That description and the KDoc speak of the search only as a filter, so both need a sentence about the marked names. The delete dialog also shows an accountBookName, but there it identifies the book to be deleted and is not a search result, so it keeps its plain Text.

A Compose test can pin this down through the text semantics of the name, which carry the AnnotatedString. It should check that " cab " gives a single span from 0 to 3 on "Cabin Trip", that "an" gives two spans on "Banana Bread", and that both an empty query and one of only spaces give none while every book is listed. One more case should render a long name in a narrow width and check that it takes one line without a query and several with one.

@@ -2,9 +2,10 @@
  * Draws the book list from caller-supplied state only: the books, search text, loading flag and
  * pending deletion all come in as arguments. Every tap, long press or keystroke goes back out
  * through a callback without changing anything here. The search filter runs during each
- * composition, so the caller passes the full list. The delete dialog shows only while
- * pendingDelete is non-null, and its buttons just report the choice, so it stays open until the
- * caller passes a different pendingDelete.
+ * composition, so the caller passes the full list. The same search text also marks the matching
+ * parts of each name that is left, and those names are then shown in full. The delete dialog
+ * shows only while pendingDelete is non-null, and its buttons just report the choice, so it
+ * stays open until the caller passes a different pendingDelete.
  */
 package app.booklist
 
@@ -36,6 +37,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,7 @@
 /**
  * The book list: close / title / import / new, a search field over the names, one card per book (the default
  * book framed; tap selects it, long press asks to delete it) and the delete confirmation for pendingDelete.
+ * During a search every match in a name is marked and the name may take several lines.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -74,10 +79,13 @@
         // stay visible while loading is true.
         if (loading) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(24.dp))
         LazyColumn(Modifier.fillMaxSize()) {
+            // The filter and the marking in AccountBookName share this trimmed text, so a book
+            // found by a search always has at least one marked match.
+            val needle = query.trim()
             // A blank query shows every book; otherwise the trimmed query must appear in the name
             // ignoring case, so " cab " matches "Cabin Trip", and a book with a null name never
             // matches a non-blank query.
-            items(books.filter { query.isBlank() || it.accountBook.accountBookName.orEmpty().contains(query.trim(), true) }) { item ->
+            items(books.filter { needle.isEmpty() || it.accountBook.accountBookName.orEmpty().contains(needle, true) }) { item ->
                 val book = item.accountBook
                 val shape = RoundedCornerShape(24.dp)
                 // Modifier order matters: the first padding is a margin outside the border, and
@@ -93,7 +101,7 @@
                     // picks the icon; the image has no content description.
                     Image(painterResource(ResourceProvider.getAccountBookTypeImageIdWithType(toEAccountBookType(book.accountBookType))), null, Modifier.size(48.dp))
                     Column(Modifier.weight(1f)) {
-                        Text(book.accountBookName.orEmpty(), fontSize = 19.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        AccountBookName(book.accountBookName.orEmpty(), needle)
                         Text(stringResource(R.string.spendCount) + ": " + item.spendCount, color = colorResource(R.color.gray), fontSize = 14.sp)
                         Text(stringResource(R.string.member_count) + " " + book.memberCount, fontSize = 14.sp)
                         // A null settlementCurrency becomes empty, leaving the formatted total
@@ -112,3 +120,33 @@
             title = { Text(stringResource(R.string.delete)) }, text = { Text(pendingDelete.accountBookName.orEmpty()) })
     }
 }
+
+/**
+ * The name on a book card. Without a search (empty needle) it is a single line that ends in an
+ * ellipsis when too long; during a search the matches are tinted and the whole name is shown.
+ */
+@Composable
+private fun AccountBookName(name: String, needle: String) {
+    // The name is already bold, so a match is marked by a tint behind the letters, which also
+    // leaves the text colour as it is.
+    val matchStyle = SpanStyle(background = colorResource(R.color.app_color).copy(alpha = 0.25f))
+    // One line could hide the match behind the ellipsis, so the limit is lifted while searching.
+    Text(highlightMatches(name, needle, matchStyle), fontSize = 19.sp, fontWeight = FontWeight.Bold,
+        maxLines = if (needle.isEmpty()) 1 else Int.MAX_VALUE, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * Returns name with matchStyle on every occurrence of needle, ignoring case like the list filter.
+ * Occurrences do not overlap: "ana" marks only the first three letters it fits in "Banana".
+ */
+private fun highlightMatches(name: String, needle: String, matchStyle: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // An empty needle is found at every index without moving on, so the loop must not start.
+    if (needle.isEmpty()) return@buildAnnotatedString
+    var start = name.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(matchStyle, start, end)
+        start = name.indexOf(needle, end, ignoreCase = true)
+    }
+}
